On the feedback form, tapping the title bar's back control closes the screen at once, even when the user has typed a description or phone number or picked pictures. One stray tap throws all of that away.

Before the screen closes through the title bar or the system back key, ask the user to confirm, and say which entered content would be lost, including how many pictures. Staying must keep the form as it is. An untouched form, or one where only the question type was changed, should still close immediately. Successful submission must never ask.

The click handler given to the title bar does one thing: it calls finishPost(). Nothing in it looks at the form, so a tap there ends the screen in the same way whether the user has entered nothing or has written several sentences and attached pictures. The system back key has probably the same effect through the inherited handling, since that is what the platform does when a screen takes no special interest in the key.

That matters more here than on a settings page with switches, because this form collects work. As the header comment says, pictures are uploaded and their ids are passed on with the form fields only when the submit button is tapped. Until then the input lives on this screen alone, so closing it loses the text, the phone number and the picture selection together. The user has to find and pick the pictures again, and may well give up on reporting the problem.

I want a confirmation that appears only when something would be lost. Asking every time would be simpler, but it would punish people who open the form, look at it and go back, and a question that is usually pointless is soon dismissed without reading. So the decision rests on what the form holds at the moment of leaving, and an untouched form keeps closing in one tap.

Three things count as input worth asking about: the description, the phone number and the picked pictures. The chosen question type does not. The comment on mSelectPosition says it starts at 0, so one type is always chosen without any action by the user, and choosing another costs a single tap. Treating a changed type as a draft would bring up the question for almost nothing, and the dialog would have little to tell the user.

Rather than a bare yes or no, I let the check return a short description of what is there, and an empty string when there is nothing. The same result then decides whether to ask and supplies the message, so the two cannot disagree. It also makes the question useful: someone who has forgotten about attached pictures sees that they are part of what goes away. The parts are joined in a fixed order, description first, then phone, then pictures with their count.

Take a form with the description "闪退", an empty phone field and two pictures. Today a tap on the title bar runs finishPost() directly and all of it is gone. With the new behaviour describeUnsentInput() returns "问题描述、2张图片", and the dialog's message reads "离开后，以下内容不会保留：问题描述、2张图片". Choosing "继续填写" only closes the dialog, while "放弃" runs the same finishPost() as before.

Now take a form where all three are empty and the user has merely tapped the third question type. Today the tap closes the screen, and it still does: the description comes back as "", so leaveWithConfirm() runs the leave action immediately and builds no dialog. A phone number alone, say "123", gives "联系电话" and does ask, because it was typed by hand even though it is probably an optional field.

I considered saving a draft and restoring it on the next visit instead. That would avoid the question altogether, but it needs a storage format, a rule for when a draft expires, and a way to cope with picked files that have since been deleted. It would also bring back text that the user meant to abandon. A confirmation solves the actual accident with far less, and it does not stand in the way of drafts later.

The two ways out do not end in the same call. The title bar uses finishPost(), while the back key should end in whatever the base class does with it. I therefore pass the leave action in as a Runnable and keep each route's own ending, instead of sending the back key through finishPost() and hoping the two are equivalent. I assume that finishPost() finishes the activity without going through onBackPressed(); if it did go through there, a confirmed leave would ask a second time, so that is worth a quick check in the base class.

Submission needs some care. onFeedTypeAdd() opens the success screen and then calls finishPost(), and the fields are probably still full at that moment. It must not pass through the confirmation, and it does not, because it keeps calling finishPost() itself. There is one overlap: the user can press back while a submission is still on its way and have the question on screen when success arrives. In that case the question has lost its meaning, so I dismiss it before the success screen opens.

The dialog also must not outlive the activity. If the system destroys the screen while the question is up, for instance on a configuration change, an open dialog leaks its window. Keeping a reference in mLeaveDialog and dismissing it in onDestroy() covers that, and the same small helper serves the success path. Pressing back while the dialog is showing goes to the dialog, which is cancelable by default, so that press means staying on the form.

I use the platform's android.app.AlertDialog rather than the support library version. The support version insists on an AppCompat theme, and I would rather not make the form depend on that for one question. The texts are written inline in Chinese, just as the title "意见反馈" is set in this same screen, so a resource entry for only these few strings would be out of step with its surroundings.

Callers are not affected. The common-question screen opens this one by class through gotoActivity(), and a test checks that the current screen is an instance of it; neither depends on how the form is left. No constructor, intent extra or overridden presenter callback changes its signature. The one difference anybody can notice is the extra question when a filled form is being left.

A test should pin down both routes. With empty fields, the title bar click and onBackPressed() each close the screen without a dialog, also after a different type has been chosen. With a description, a phone number or pictures, each route shows the dialog, names exactly the parts that are present and leaves the activity unfinished until "放弃" is pressed. "继续填写" must leave the text and pictures intact. Finally, calling onFeedTypeAdd() with full fields, once with the dialog open and once without, must close the screen with no question left on it.

@@ -5,10 +5,13 @@
  * the picker's result replaces the chosen media. Tapping the submit button checks the input,
  * uploads any pictures, then passes the returned file ids with the form fields to the presenter.
  * When the presenter reports success via onFeedTypeAdd, the success screen opens and this screen
- * closes.
+ * closes. Leaving by the title bar or the back key first asks for confirmation when a typed
+ * description, a phone number or picked pictures would be lost.
  */
 package com.prinetra.campus.component_mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
@@ -69,6 +72,12 @@
      * loaded type is chosen until the user taps another.
      */
     private int mSelectPosition;
+
+    /**
+     * The question shown before a filled form is left, or null while none has been shown or after
+     * it was dismissed by dismissLeaveDialog.
+     */
+    private AlertDialog mLeaveDialog;
 
     private NoticeImageAdapter gridImageAdapter;
     /**
@@ -126,7 +135,12 @@
                 .setCommonClick(new CommonClick() {
                     @Override
                     public void onClick(View v) {
-                        finishPost();
+                        leaveWithConfirm(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishPost();
+                            }
+                        });
                     }
                 }).build();
         binding.setTitle(titleCommonBean);
@@ -255,6 +269,74 @@
                     gridImageAdapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm(new Runnable() {
+            @Override
+            public void run() {
+                SettingHelpFeedbackRequestActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the given leave action at once when the form holds no input. Otherwise it asks first,
+     * naming what would be lost, and runs the action only when the user agrees.
+     */
+    private void leaveWithConfirm(final Runnable leave) {
+        String unsentInput = describeUnsentInput();
+        if (TextUtils.isEmpty(unsentInput)) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃本次反馈？")
+                .setMessage("离开后，以下内容不会保留：" + unsentInput)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the parts of the form the user has filled in, or returns an empty string when there
+     * are none. The question type is left out, since one is always chosen and it takes a single
+     * tap to choose again.
+     */
+    private String describeUnsentInput() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(binding.etContent.getText())) {
+            parts.add("问题描述");
+        }
+        if (!TextUtils.isEmpty(binding.etPhone.getText())) {
+            parts.add("联系电话");
+        }
+        int imageCount = gridImageAdapter.getLocalMedias().size();
+        if (imageCount > 0) {
+            parts.add(imageCount + "张图片");
+        }
+        return TextUtils.join("、", parts);
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
         }
     }
 
@@ -364,6 +446,8 @@
 
     @Override
     public void onFeedTypeAdd() {
+        // The feedback has been sent, so a leave question still on screen no longer applies.
+        dismissLeaveDialog();
         // The success screen is opened before this one finishes.
         gotoActivity(SettingHelpFeedbackSuccessActivity.class);
         finishPost();
